The loading dialog does not always match the call that shows it. When showLoading is called again while a loading dialog is still held, the new message is ignored and the user keeps reading the old one. The fragment version also reuses a dialog that was built for a different activity, so it can try to show it on a screen that is already gone. Every showLoading call should display its own message, and a fragment should never reuse a loading dialog that belongs to another activity. Reuse within the same activity should stay.

Both showLoading forms go through the single loadingDialog reference, and they go wrong in two related ways when that reference is already set. The first concerns the text. The message is written into foundation_textview3 right after the dialog is built, and the final step for a held dialog is only it.show(). The existing comment in the activity form even says that a later message is ignored. The second concerns the host. The activity form compares loadingDialog?.windowContext with this and drops a dialog that belongs elsewhere, but the fragment form only asks whether loadingDialog is null.

Take an activity that calls showLoading("正在加载数据") and then showLoading("正在上传") without dismissLoading in between. Today the second call finds a dialog whose windowContext is this activity, keeps it and shows it again, so the screen still reads "正在加载数据". With the new lines the dialog is still reused, but the message is written just before show(), so it reads "正在上传". A second call without an argument now resets the text to the default "正在加载". That is a visible difference, and it is what such a call asks for.

The host problem is worse. Suppose an activity is recreated while loadingDialog still points to a dialog built for the old instance. lifecycleOwner may already have dismissed that dialog, but only dismissLoading and the activity form's host check set the reference to null. A fragment in the new activity then calls showLoading, sees a non-null reference and calls show() on a dialog whose windowContext is the destroyed activity. Android probably rejects that window with a BadTokenException. With the new check, windowContext differs from the fragment's context, so the old dialog is dismissed, the reference is cleared and a dialog for the current context is built.

I use the same rule as the activity form, which is identity of windowContext. Tracking the lifecycle owner would be stricter, because a dialog built by one fragment stays tied to that fragment even when another fragment in the same activity reuses it. However, it would need a second file-level reference, and it would rebuild the dialog whenever an activity and its fragment both show loading. The activity form already accepts sharing within one activity, so I keep that and state it in the comment.

The fragment check needs care when the fragment is not attached. Calling requireContext() in the condition would throw even when a dialog is already held, whereas today such a call reaches show(). I therefore compare against the nullable context and only do so when it is not null. A detached fragment with no held dialog still fails at MaterialDialog(requireContext()), exactly as before. A detached fragment with a held dialog still shows that dialog, now with the new message, and it gets no protection from a stale host because there is no context to compare with.

For the text, I could add an else branch to each form, but that would leave four copies of the same findViewById call. Instead, a small private extension on MaterialDialog, showWithMessage, sets the text and then calls show(). Both forms end with it, for new and reused dialogs alike, so the build block no longer has to touch the view. Setting the text before show() also means that a hidden dialog never appears with an outdated message first.

Three comments become wrong and have to follow the code: the one in the activity form about later messages, the one in the fragment form about not checking the host, and the one in dismissLoading that links the message to building a new dialog. dismissLoading itself behaves as before, and the public signatures and defaults stay the same, so callers do not need to change.

A test should pin down three cases. Two calls from one activity with different messages should leave one dialog showing the second message. A call from a fragment whose context differs from the held dialog's windowContext should dismiss the old dialog and show a new one. A fragment whose context is the held dialog's windowContext should reuse that same instance and update its text.

@@ -83,8 +83,8 @@
     }
 
     // One loading dialog is shared by all activities and fragments. While it exists for this
-    // activity it is only shown again, so a later message is ignored; a dialog built for another
-    // host is dropped and rebuilt here.
+    // activity it is reused and takes the message of each new call; a dialog built for another
+    // activity is dropped and rebuilt here.
     if (loadingDialog?.windowContext !== this) {
         loadingDialog?.dismiss()
         loadingDialog = null
@@ -97,15 +97,8 @@
         loadingDialog = builder.cancelable(false).cancelOnTouchOutside(false)
             .cornerRadius(6F).customView(R.layout.framework_loading_dialog)
             .maxWidth(literal = DensityUtil.dp2px(this, 120f)).lifecycleOwner(this)
-        loadingDialog?.let {
-            it.getCustomView().let { view ->
-                view.findViewById<TextView>(R.id.foundation_textview3).text = message
-            }
-        }
     }
-    loadingDialog?.let {
-        it.show()
-    }
+    loadingDialog?.showWithMessage(message)
 }
 fun Fragment.showLoading(message: String = "正在加载") {
     // ✅ 先检查 Fragment 是否可用
@@ -113,23 +106,21 @@
         return  // Fragment 正在被移除，直接返回
     }
 
-    // Unlike the activity form, this does not check the host. A dialog already built for any
-    // activity or fragment is reused and shown, and this call's message is then not applied.
+    // As in the activity form, a dialog built for another context is dropped and rebuilt here, and
+    // one built for the same context is reused, whichever activity or fragment it was built by.
+    // A detached fragment has no context to compare, so it leaves the held dialog alone.
+    if (context != null && loadingDialog?.windowContext !== context) {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
     if (loadingDialog == null) {
         val builder = MaterialDialog(requireContext())
 
         loadingDialog = builder.cancelable(false).cancelOnTouchOutside(false)
             .cornerRadius(6F).customView(R.layout.framework_loading_dialog)
             .maxWidth(literal = DensityUtil.dp2px(requireContext(), 120f)).lifecycleOwner(this)
-        loadingDialog?.let {
-            it.getCustomView().let { view ->
-                view.findViewById<TextView>(R.id.foundation_textview3).text = message
-            }
-        }
     }
-    loadingDialog?.let {
-        it.show()
-    }
+    loadingDialog?.showWithMessage(message)
 }
 
 /**
@@ -137,8 +128,17 @@
  * 使用方式：dismissLoading()
  */
 fun dismissLoading() {
-    // Clearing the reference makes the next showLoading build a new dialog, which is when its
-    // message gets applied.
+    // Clearing the reference makes the next showLoading build a new dialog instead of reusing
+    // this one.
     loadingDialog?.dismiss()
     loadingDialog = null
 }
+
+/**
+ * 更新提示文字并显示加载对话框
+ */
+private fun MaterialDialog.showWithMessage(message: String) {
+    // Runs on every showLoading, so a reused dialog never keeps the message of an earlier call.
+    getCustomView().findViewById<TextView>(R.id.foundation_textview3).text = message
+    show()
+}
